The test support can take the network away but cannot give it back. Once a test calls setOffline, the connectivity manager reports no active network for the rest of that test. That makes it impossible to test recovery, such as ads or theme downloads starting once the connection returns. It is also impossible to pin the kind of connection a test runs on.

Tests should be able to bring the device back online on Wi-Fi, or put it on a connected mobile network, mid-test. Connectivity scenarios can then be written end to end instead of only "never online".

The helper that controls the network today is setOffline. It fetches the ConnectivityManager from the Robolectric application, wraps it in its shadow, and sets the active network info to null. From then on, anything in the app that asks for the active network gets nothing and treats the device as offline. Tests use it before or after freshAds, or while the splash starts, to check what the app does without a connection. Examples are the splash moving on by itself and the low-tier splash interstitial never becoming ready.

What is missing is the opposite move. Nothing puts a connected network back after setOffline, so a test cannot cover "offline first, then online". That is probably the most interesting case for both the ad placements and the theme download list. The kind of connection also cannot be chosen: whatever Robolectric starts with is what the test gets. A test that wants to be explicit has no way to say "this runs on Wi-Fi" or "this runs on mobile data".

I want two new public helpers next to setOffline. One brings back a connected Wi-Fi network. The other brings a connected mobile network. Both must leave the connectivity shadow with a non-null active NetworkInfo whose state is CONNECTED, so code that checks isConnected sees the device online. Robolectric's ShadowNetworkInfo.newInstance builds exactly such an object from a detailed state, a type, a subtype, an availability flag and a state. Its module is already used through ShadowLooper and ShadowChoreographer, so no new library comes in. The file needs three imports: NetworkInfo from android.net, and ShadowNetworkInfo and ShadowConnectivityManager from org.robolectric.shadows.

I could copy the three lines of setOffline into each new method. Instead, I want one private accessor that returns the ShadowConnectivityManager. All three network helpers then change state the same way, and the cast and system-service lookup live in one place. setOffline keeps its name and effect: it still passes null to setActiveNetworkInfo on the same shadow, so the callers that use it get what they get today. The two online helpers share a second private method that takes the network type. Only the type argument differs between Wi-Fi and mobile: ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, with subtype 0 and available set to true.

Another option is a single method taking a boolean or a type constant. That leaks ConnectivityManager constants into every test and reads worse at the call site than a named helper. The file's style is small named verbs such as idle, freshAds and setOffline, and two more named verbs fit that. I also considered sending connectivity broadcasts or firing registered network callbacks when the state changes. The present setOffline does neither, so it probably relies on the app asking for the active network when it needs it. Whether some part of the app listens for callbacks still has to be checked. If it does, that is a separate concern. The new helpers mirror setOffline's approach so the three stay consistent.

As an example, take a test that calls setOffline, then freshAds, then runUntil waiting for an ad to be ready. Today the active network stays null throughout, and the wait can only end in the "timed out waiting" AssertionError after 10 s. With the change, the test can call setOnline after asserting the offline behaviour. The shadow then holds a NetworkInfo of TYPE_WIFI in the CONNECTED state, so a later runUntil waits for a load that has a network to work with. A test calling setOnMobileData instead finds the active network reporting TYPE_MOBILE, still connected.

Edge cases are few. Calling setOnline twice just replaces one fresh NetworkInfo with another, which is harmless. Calling it without ever going offline replaces Robolectric's starting network with an explicit Wi-Fi one, which is exactly the point of being explicit. Nothing else in the file touches connectivity: setUpScreens, freshAds, idle and runUntil are unaffected. The class comment lists what the tests share and should now mention the network state. setOffline also gets a short doc line, since it now has siblings.

A test of the helpers themselves should pin three things. After setOffline, the ConnectivityManager's getActiveNetworkInfo is null. After setOnline, it is non-null, connected, and of type TYPE_WIFI. After setOnMobileData, it is connected and of type TYPE_MOBILE. A useful end-to-end case for the ads test is going offline, confirming the splash placement is not ready, then going online and waiting until it is. That is the scenario these helpers exist for.

Because the helpers are static and the connectivity shadow is reset between tests by Robolectric, a test that changes the network does not leak its state into the next one. No teardown is needed, just as setOffline needed none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -17,11 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.ThemeServer;
 
-/** What the tests share: the stand-in theme server, fresh ad placements, waiting on the main looper. */
+/**
+ * What the tests share: the stand-in theme server, fresh ad placements, the network the app sees,
+ * waiting on the main looper.
+ */
 public final class TestApp {
     private static ThemeServer server;
 
@@ -58,9 +64,30 @@
         AdsInitializer.INSTANCE.init(RuntimeEnvironment.getApplication());
     }
 
+    /** No active network: the app sees the device offline until a test brings a network back. */
     public static void setOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network as the active one, as when the connection comes back. */
+    public static void setOnline() {
+        setConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected mobile network as the active one, for what the app does off Wi-Fi. */
+    public static void setOnMobileData() {
+        setConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void setConnected(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return Shadows.shadowOf(cm);
     }
 
     /** Runs the main looper for 100 ms of its clock: frames are drawn, and what waits on them runs. */
